The coupon details screen loses its clip state when it is recreated, for example after rotation or after the system restores the process. Say a user clips a coupon and then rotates the device. The screen rebuilds itself from the coupon as the list first sent it. The button goes back to "Clip", and the result handed back to the list says the coupon is unclipped, even though the server accepted the clip. Tapping again would then send a second clip request. The screen should keep showing, and keep returning, the last state the server confirmed, across any recreation.

Today the screen gets its coupon only from the "Details" extra. The initialisation method casts `getIntent().getSerializableExtra("Details")` to a `Specials` and stores it in the `specials` field. The two tasks then change that object in place. On a reply with error code "1", `AddToCardAsync` sets `isInCart` to "true" and `RemoveToCardAsync` sets it to "false". After that, `showClipState` redraws the button and calls `setResult` with the new value. So while one activity instance lives, the field holds the confirmed state and the result follows it.

The weakness is that the confirmed state lives only in that instance. Changing a field of a deserialized copy does not touch the intent. The intent still holds the bytes the opener wrote when it called `putExtra("Details", specials)`. When the activity is recreated, `onCreate` runs again and reads the extra again, so `specials` goes back to the opener's original value. The recreation may come from a configuration change or from the process being restored. The `showClipState` call at the end of initialisation then draws the button from that stale value and sets the result from it too.

Here is a concrete case. The list opens a coupon whose `isInCart` is "false". The button reads "Clip". The user taps it, the server replies with code "1", and `isInCart` becomes "true". The button reads "Unclip", and the result carries `isAddRemoveToCard` = "true" and the row position. Now the user rotates the device. The new instance reads "false" from the extra, so the button shows "Clip" and the result is reset to `isAddRemoveToCard` = "false". If the user goes back, the list screens see that the result code matches the request code. They take "false" and draw the row as unclipped, which is the opposite of what the server holds. If the user taps again instead, the check `equalsIgnoreCase("false")` sends the clip path a second time.

The result itself also depends on this. The pending result code and data belong to the activity instance. A recreated instance starts with none of its own until something calls `setResult`. The header comment promises that leaving the screen at any point returns the latest state. That promise only holds if the value the new instance sets is the latest one. So the restore has to happen before the existing `showClipState` call in initialisation. That call then does the right thing unchanged.

The natural home for this is the saved instance state. The activity framework already keeps that bundle across both rotation and process death, and it hands it back in `onCreate`. I will override `onSaveInstanceState` to put the current `specials` into the bundle under a private key. On creation, I will prefer that saved copy and fall back to the "Details" extra only when the bundle is null or has no such entry. The coupon is already passed as a serializable extra, so `putSerializable` and `getSerializable` carry it the same way. No new import is needed, because `Bundle` is already imported.

I also considered writing the changed coupon back into the activity's own intent from the task callback, with `getIntent().putExtra("Details", specials)`. That would make the existing read pick up the new value. But it changes what the opener supplied, and it relies on the intent object being the one restored. The saved-state bundle is the mechanism made for exactly this, and it keeps the intent as the opener's input. I also considered re-fetching the coupon from the server on recreation. This screen has no call for that; it would add a request and a delay only to learn what the instance already knew.

To get the bundle to the reading code, `onCreate` will pass `savedInstanceState` on to `initializeUI`. That method is private, so no other code calls it and the signature change is safe. I will keep the choice between saved copy and extra in a small private helper. That way the initialisation method still reads as a sequence of view setup, and the fallback rule sits next to its explanation. The key will be a private constant next to `KEY_COUPON_LIST`, so it cannot clash with anything the list screens use. `KEY_COUPON_LIST`, `open`, and the two task classes keep their names and behaviour, so the list screens that start this screen and reuse the tasks still compile and act as before.

Position and request code need no saving. They come from the extras, nothing changes them after creation, and reading them again from the intent gives the same values. Only `isInCart` can drift from the extra. Saving the whole coupon rather than that one field still seems better, though. The rest of initialisation reads title, details, PLU code, expiry and image path from the same object. Keeping one source for all of them avoids a half-restored coupon whose text comes from the extra while its state comes from somewhere else.

There are a few edge cases. On a first launch the bundle is null, so the helper returns the extra exactly as today. There is no behaviour change for a screen that is never recreated. If the bundle exists but holds no coupon, the helper falls back to the extra rather than returning null. That case would arise if the system restored a bundle saved before this key existed. A coupon that was never clipped or unclipped is saved with its original value, so restoring it changes nothing. A coupon toggled twice, clip then unclip, is saved with "false", and after recreation it shows "Clip" and returns "false". That is again the confirmed state.

One case stays outside this change. If a request is still running when the screen is recreated, its callback holds the old instance, so the new instance does not see that reply. Once such a reply has been applied, the object holding it belongs to the destroyed instance and is never saved again. Covering an in-flight task across recreation needs the tasks to outlive their activity, which is a different problem. What this change guarantees is that every state the server has confirmed before the save survives it.

The comments need to follow the code. The file header says the coupon is passed as a serialized extra and that the latest state is always returned. I will add that the coupon is also kept in the saved instance state. The class Javadoc names the Details extra as the source, and the field comment says the same; both will mention the saved copy after a recreation. The comment before the `showClipState` call in initialisation explains it is there for users who leave without tapping. It will also say that a recreated instance has no result of its own and gets it set again here, from the restored coupon.

Nothing in the request sent to the server changes. `clipRequest` and `unclipId` read the same fields of the same kind of object, now simply the restored one. The stored bundle is local to the device and no server relies on it. The error handling in `onReply` is untouched, so a failed reply still leaves `isInCart` and the screen alone, and then there is simply nothing new to save.

A test should open the screen with a coupon whose `isInCart` is "false", then clip it with a stubbed reply of code "1". It should recreate the activity and check two things: the button text is "Unclip", and the pending result carries `isAddRemoveToCard` = "true" with the original position and a result code equal to `KEY_COUPON_LIST`. A second case should unclip a coupon that starts as "true" and expect "Clip" and "false" after recreation. A third should recreate without any tap and expect the extra's value, to pin down that an untouched coupon still behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows one coupon, passed as a serialized extra, and toggles its clip state through two tasks
  * that the list screens also use. Each task calls the server and, on error code "1", changes the
  * coupon's isInCart field and runs a callback. Here the callback redraws the button and sets the
- * activity result again, so leaving the screen at any point returns the latest state. The opener
+ * activity result again, so leaving the screen at any point returns the latest state. The coupon is
+ * also kept in the saved instance state, so a recreated screen (after rotation or process death)
+ * starts from that latest state rather than from the extra as the opener first sent it. The opener
  * gets that state, with the row position, to update its own list. open() and KEY_COUPON_LIST are
  * how list screens start this screen.
  */
@@ -32,18 +34,22 @@
 import com.rsa.rsagroceryshop.webapi.PetesFreshApiService;
 
 /**
- * One coupon (extra Details) with Clip or Unclip. It finishes with result code = the extra
- * requestCode, with the coupon's clip state isAddRemoveToCard ("true"/"false") and the extra position.
+ * One coupon (extra Details, or the saved copy after a recreation) with Clip or Unclip. It
+ * finishes with result code = the extra requestCode, with the coupon's clip state
+ * isAddRemoveToCard ("true"/"false") and the extra position.
  */
 public class CouponDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** The request code the coupon list screens open this screen with. */
     static final int KEY_COUPON_LIST = 303;
+    /** The saved instance state key for the coupon, whose isInCart may differ from the extra. */
+    private static final String STATE_COUPON = "coupon";
     Context context;
     ImageView imgBack, imgProduct;
     TextView txtProductMainTitle, txtProductDetails, txtProductOff, txtProductLeftDays, txtClip;
     /**
-     * The coupon from the Details extra; the tasks change its isInCart field in place.
+     * The coupon from the Details extra, or the copy saved before a recreation; the tasks change
+     * its isInCart field in place.
      */
     GetAllProductListResponse.Specials specials;
     int position, requestCode;
@@ -52,12 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
-        initializeUI();
-    }
-
-    private void initializeUI() {
+        initializeUI(savedInstanceState);
+    }
+
+    private void initializeUI(Bundle savedInstanceState) {
         context = this;
-        specials = (GetAllProductListResponse.Specials) getIntent().getSerializableExtra("Details");
+        specials = restoreCoupon(savedInstanceState);
         // -1 and 0 are the defaults when the opener leaves these extras out. A result code of 0
         // equals RESULT_CANCELED.
         position = getIntent().getIntExtra("position", -1);
@@ -82,7 +88,8 @@
         txtProductLeftDays.setText("Expires " + specials.getExpiresOn());
         Utility.bindImage(context, specials.getImagePath(), imgProduct);
         // Called once here, so the result is set even if the user leaves without tapping the
-        // button.
+        // button. A recreated activity starts with no result of its own, so this also sets it
+        // again, from the restored coupon.
         showClipState();
     }
 
@@ -93,6 +100,25 @@
         // The result code is the requestCode extra, not RESULT_OK, so openers compare resultCode
         // with requestCode; with open() both are 303.
         setResult(requestCode, new Intent().putExtra("isAddRemoveToCard", specials.getIsInCart()).putExtra("position", position));
+    }
+
+    /**
+     * The coupon to show: the copy saved before a recreation when there is one, because it holds
+     * the clip state the server last confirmed, else the Details extra as the opener sent it.
+     */
+    private GetAllProductListResponse.Specials restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            return (GetAllProductListResponse.Specials) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+        return (GetAllProductListResponse.Specials) getIntent().getSerializableExtra("Details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tasks may have changed isInCart since the Details extra was read; keep the current
+        // copy so a recreated screen shows and returns the confirmed clip state.
+        outState.putSerializable(STATE_COUPON, specials);
     }
 
     @Override
